Every row on the forward editing screen always carries a live delete icon. The screen has no way to say that rows must not be removed for the moment, for example while a forward is being sent, so a stray tap still asks for a deletion. Let the screen switch deleting off and on again for all rows at once. While it is off, the icons should not be shown and taps on them should do nothing. Switching must not disturb text already in the rows, and a screen that never uses the option should behave as it does today.

At the moment, binding a row attaches a click listener to mDelete, and that listener goes straight on to report the row's position. Nothing between the tap and the report asks whether deleting is currently wanted. ForwardActivity implements ClickDelete and passes itself as the listener, so the only place to refuse a deletion is inside its own callback. That would leave an icon on screen that looks usable and silently does nothing, so the state belongs in the adapter, which owns the icon.

I add a boolean, mDeleteEnabled, that starts as true, and a public setter, setDeleteEnabled. With the default, every bound row gets a visible icon and a tap goes through to the listener as now, so ForwardActivity needs no change to keep working. I am assuming the row layout already shows the icon by default, which is probably so given that a listener is always attached to it. That is worth a glance in the layout, because binding now sets the visibility explicitly.

The awkward part is refreshing rows that are already on screen. The obvious route is notifyDataSetChanged, but a full bind also runs EditPicUtil.clickWatchEdit, which fills the edit field from the entity. Doing that merely to hide an icon would probably move the cursor, and it could drop typed text if that text has not reached the entity yet. Flipping this option should not touch the edit field at all, so I rule out the full rebind.

Instead the setter calls notifyItemRangeChanged with a private marker object as payload, and I override the onBindViewHolder variant that receives payloads. When every payload is that marker, only the icon's visibility is updated. Rows that were recycled or held off screen come back with no payload and take the full bind, which applies the same visibility through showDeleteIcon. Both paths therefore agree on the current state.

The payload check has to be exact. An empty list means a normal bind and goes to the two-argument method. Two quick switches before a layout can deliver the marker twice, and that still counts as icon only. A list holding the marker and some other object gets the full bind, so a caller notifying with its own payload loses nothing. The parameter is a raw List on purpose: the class extends the raw RecyclerView.Adapter, and declaring List<Object> there would be a name clash instead of an override.

Take three rows with the user tapping the icon of the row at position 1. Today the listener always receives clickDelete(1). After setDeleteEnabled(false), the three rows are told to refresh only their icons, the icons become INVISIBLE, and the tap reports nothing. After setDeleteEnabled(true) the icons return and the same tap reports 1 again. Calling the setter with the value it already holds returns early and triggers no refresh.

I use INVISIBLE rather than GONE so the icon keeps its space and the text beside it does not wrap again each time the state flips. The click listener also checks mDeleteEnabled, because the refresh waits for the next layout and a tap can land just before the icon disappears. The setter should be called on the main thread and outside a layout pass, like any notify call, and after any list change has itself been announced, since it uses getItemCount for the range.

A test should pin down that a fresh adapter shows the icon and reports the tapped position, that switching off hides the icon and silences the listener, and that switching on restores both. It should also put text in a row's edit field, flip the option, and check that the text is unchanged. Finally, it should bind with an empty list, with the marker arriving twice, and with the marker next to a foreign payload, since those are the cases where the choice between the two paths could go wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows one editable row per EditPicUtil.Entity in a RecyclerView owned by ForwardActivity. On
  * bind, each row's delete icon reports the row's current position to the listener set through
- * setOnDeleteListener. EditPicUtil.clickWatchEdit fills the row's edit field from that single
+ * setOnDeleteListener, as long as setDeleteEnabled has not switched deleting off.
+ * EditPicUtil.clickWatchEdit fills the row's edit field from that single
  * entity. Taps on a picture open WatchPicActivity with a fade, and taps on a user open the author
  * screen. The list is stored as given, so the caller changes it and then notifies the adapter.
  */
@@ -30,7 +31,12 @@
 
   private ForwardActivity context;
 
+  // Change payload that asks for a refresh of the delete icon alone.
+  private static final Object DELETE_ICON_CHANGED = new Object();
+
   private ClickDelete clickDelete;
+
+  private boolean mDeleteEnabled = true;
 
   public ForwardEditAdapter(ForwardActivity mainActivity, List<EditPicUtil.Entity> mainActivityList) {
     context = mainActivity;
@@ -49,9 +55,14 @@
   @Override
   public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
     EditViewHolder editViewHolder = (EditViewHolder) holder;
+    showDeleteIcon(editViewHolder);
     editViewHolder.mDelete.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        // A tap can arrive after deleting was switched off but before the icon is hidden.
+        if (!mDeleteEnabled) {
+          return;
+        }
         // The position is read at click time instead of using the bound position, so the index
         // stays right after rows above are inserted or removed. setOnDeleteListener must have been
         // called before any tap.
@@ -86,6 +97,37 @@
     clickDelete = clickDelete1;
   }
 
+  /**
+   * Switches deleting on or off for all rows. While it is off the delete icons are hidden and
+   * taps on them are ignored. It is on by default. The edit fields are not bound again.
+   */
+  public void setDeleteEnabled(boolean deleteEnabled) {
+    if (mDeleteEnabled == deleteEnabled) {
+      return;
+    }
+    mDeleteEnabled = deleteEnabled;
+    notifyItemRangeChanged(0, getItemCount(), DELETE_ICON_CHANGED);
+  }
+
+  // The list is raw because the superclass is used raw; List<Object> would not override.
+  @Override
+  public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+    boolean onlyDeleteIcon = !payloads.isEmpty();
+    for (Object payload : payloads) {
+      onlyDeleteIcon &= payload == DELETE_ICON_CHANGED;
+    }
+    if (onlyDeleteIcon) {
+      showDeleteIcon((EditViewHolder) holder);
+    } else {
+      onBindViewHolder(holder, position);
+    }
+  }
+
+  // INVISIBLE keeps the icon's space, so the text does not wrap again when the state changes.
+  private void showDeleteIcon(EditViewHolder editViewHolder) {
+    editViewHolder.mDelete.setVisibility(mDeleteEnabled ? View.VISIBLE : View.INVISIBLE);
+  }
+
   public interface ClickDelete {
     // 外点击删除
     void clickDelete(int position);
